When the audio service moves on to another track, the player controls ignore the track-change broadcast entirely. Until some later broadcast arrives, the seek bar and current time still show the old track's position. The seek bar range still reflects the old duration, the title can stay stale, and the list rows are not redrawn. Track changes should bring the controls in line with the new track right away: position back to the start, fresh title and range, buttons and blinking matching the service's state, and rows redrawn. They should follow the same title rules that now-playing text already obeys.

Today the receiver gates every broadcast on isPlayingPlaylist and then dispatches by action. State changes, position changes, now-playing text and errors all have handlers. The TRACK_CHANGED action has an else-if branch of its own, but the branch body is empty. A track-change broadcast for this activity's playlist passes the gate and then does nothing.

That matters because a track change is exactly the moment when every control the receiver manages goes stale. The seek bar keeps the previous track's progress and the time text keeps its old value. Per the comment on the Playing case, updateSeekBar is what rereads the duration, so the seek bar's maximum stays at the old track's duration. The title stays as it was unless a separate now-playing broadcast happens to follow. The rows are not redrawn, so anything in them that depends on the current track lags behind. Everything here depends on which broadcasts the service sends next and in what order. The receiver should not rely on that.

What I want is a real handler for TRACK_CHANGED. It resets the position the way the Stopped case does, including looking the seek bar up again when onStop has dropped it. It takes the title from the service, because the broadcast carries no extras that this file reads for it. It rereads the seek bar range when a duration can be expected. It shows pause or play and starts or stops the blinking to match the service's current state. It ends with the same row redraw that every state change ends with.

Most of these steps already exist inside the switch, written out inline. The seek-bar lookup, reset and "0:00" sequence appears in Stopped and, without the lookup, in Preparing. The ticker-stop-and-force-visible block appears three times, in Stopped, Playing and Preparing. The adapter redraw sits after the switch. Pasting a fourth and fifth copy into the track-change branch would make the file harder to keep consistent. So I pull these into three private helpers on the receiver: stopBlinking, resetPosition with a flag saying whether to look the seek bar up again, and redrawRows. The existing cases then call them in the same order as before. Stopped still resets the position with lookup, then shows play, then stops blinking, then clears the title. Preparing still sets the title, shows pause, stops blinking and then resets only a cached seek bar. The Stopped comment about forcing the time visible mid-blink moves into stopBlinking, where it still describes the code.

The title needs the same care. The NOW_PLAYING_TEXT_CHANGED branch already encodes the rules: null or empty text becomes the no-track placeholder, and other text arriving while the service is stopped is blanked unless statusText already holds the placeholder. A track change while stopped should not bring a title back that the Stopped case deliberately cleared. So I move that logic into a resolveTitle helper that returns the title to show. The now-playing branch then becomes a single setTrackTitle call on its result, and the track-change branch feeds it audioService.getNowPlayingText(). The rewrite keeps the now-playing branch's behaviour exactly. Null and empty both give the placeholder. A non-empty text gives "" only when audioService is non-null, its state is Stopped, statusText is non-null and statusText differs from the placeholder. In every other case the text passes through unchanged.

I could instead call updateSeekBar unconditionally, since per the Playing comment it rereads duration, position and title by itself. I don't want that for every state. The Preparing case deliberately does not call it, probably because the duration is not known while the player prepares, and a stopped service has nothing meaningful to report. So the handler calls updateSeekBar only when the service reports Playing or Paused. The same comment says progressRunnable is scheduled only while the service plays, so a paused track gets its range without starting updates. updateSeekBar probably also writes a title of its own, read from the same service. It runs after setTrackTitle, so at worst it sets the same text again.

For the buttons I follow the mapping the switch already uses. Playing and Preparing pass true, which shows pause. Stopped and Paused pass false. So the handler passes state == Playing || state == Preparing. For blinking, Paused starts the ticker, as the Paused case does. Every other state goes through stopBlinking, which matches the Paused case's comment that every other handled state stops the blinking. That comment stays true because the track-change handler follows the same rule.

The state comes from audioService.getState() and is null if audioService is null. The comment on isPlayingPlaylist says it needs a bound service, so audioService is probably non-null whenever this branch runs. Still, every other use of audioService in this file checks for null, and I do the same. With a null service the handler still resets the position, shows play, stops blinking and redraws the rows. It leaves the title alone and skips updateSeekBar. That is a safe, neutral outcome.

Take one example: the service is playing, the seek bar sits somewhere in the middle of the old track, and TRACK_CHANGED arrives with getState() returning Playing. Today nothing changes. The bar and time stay at the old position until the next POSITION_CHANGED arrives, and the maximum stays at the old duration until the next Playing state broadcast triggers updateSeekBar. With the new handler, the bar goes to 0 and the time to "0:00". The title becomes the service's now-playing text, or the placeholder if that text is empty or null. updateSeekBar rereads the new range, pause stays shown, the ticker is stopped with the time visible, and the adapter is notified.

A second example: TRACK_CHANGED arrives while getState() returns Paused and statusText holds a real title. Today nothing happens again. Now the position resets to 0 and "0:00", the title is taken from the service unchanged because the service is not Stopped, and updateSeekBar rereads the range. updatePlayPauseButtons(false) shows play and the ticker is started, so the reset time blinks as it would for any paused track. If the state were Stopped instead, resolveTitle would return "" for a non-empty service text. The title would stay blank, just as the now-playing branch would leave it.

Beyond the switch, the file-level comment needs updating. It currently lists only position, now-playing text and error broadcasts besides state changes, so it would misdescribe the receiver without a sentence on track changes. The comment "Other states leave every control as it was but still reach the row redraw below" stays accurate, because the redraw still runs after the switch, now through redrawRows. The comment on the Preparing seek bar reset, about not looking it up again, stays next to resetPosition(false), which keeps that behaviour. No public names change. The constructor and the final activity field stay the same, so classes holding their own Audio71423 reference are unaffected.

A test should pin down the new branch for each state. It should check that TRACK_CHANGED for Playing resets progress to 0 and the time to "0:00", calls updateSeekBar, shows pause and leaves the time visible. For Paused it should check that the ticker is started and play is shown. For Preparing it should check that updateSeekBar is not called and pause is shown. For Stopped it should check that a non-placeholder statusText leads to an empty title, and that the adapter is notified in every case.

Regression cases for the existing actions are just as important. The now-playing branch must still map null and "" to the placeholder and blank text while stopped. Stopped must still look the seek bar up after onStop. Preparing must still reset only a cached seek bar. A broadcast arriving while isPlayingPlaylist is false must still leave everything untouched. An unknown state name must still throw from valueOf as it does today, since the switch line is unchanged.

@@ -2,8 +2,10 @@
  * Turns AudioService broadcasts into updates of the Audio71423 player controls. Every broadcast is
  * first gated on isPlayingPlaylist and then dispatched by action. State changes set the seek bar,
  * both time texts, the play and pause buttons, the blinking ProgressTicker and the title, and
- * always end with a redraw of the list rows. Position, now-playing text and error broadcasts each
- * touch only the seek bar, time or title. The receiver writes straight into the activity's
+ * always end with a redraw of the list rows. Track changes reset the position, reread the title
+ * and the seek bar range from the service, match the buttons and the blinking to the service's
+ * state and redraw the rows. Position, now-playing text and error broadcasts each touch only the
+ * seek bar, time or title. The receiver writes straight into the activity's
  * package-private fields, so it depends on the activity's rules for looking up and caching those
  * views.
  */
@@ -56,32 +58,14 @@
                 case Stopped:
                     {
                         // onStop drops the cached seek bar, so it is looked up again here.
-                        if (this.activity.seekBar == null)
-                        {
-                            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                        }
-
-                        if (this.activity.seekBar != null)
-                        {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetPosition(true);
 
                         // With false, play is shown and pause hidden, whatever isPlayingPlaylist
                         // returns.
                         this.activity.updatePlayPauseButtons(false);
 
                         // Stop blinking the current time when nothing is playing.
-
-                        if (this.activity.progressTicker != null &&
-                            this.activity.timeCurrent != null)
-                        {
-                            this.activity.progressTicker.stop();
-                            // The blink toggles the time's visibility, so after the ticker stops
-                            // the text is forced visible in case it was left hidden mid-blink.
-                            this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        this.stopBlinking();
 
                         // After a stop, the title is cleared unless it already shows the no-track
                         // text.
@@ -103,13 +87,7 @@
                     this.activity.updatePlayPauseButtons(true);
 
                     // Stop blinking the current time while playing.
-
-                    if (this.activity.progressTicker != null &&
-                        this.activity.timeCurrent != null)
-                    {
-                        this.activity.progressTicker.stop();
-                        this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    this.stopBlinking();
 
                     break;
 
@@ -137,22 +115,11 @@
                     this.activity.updatePlayPauseButtons(true);
 
                     // Stop blinking and reset the current time while preparing.
-
-                    if (this.activity.progressTicker != null &&
-                        this.activity.timeCurrent != null)
-                    {
-                        this.activity.progressTicker.stop();
-                        this.activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }
+                    this.stopBlinking();
 
                     // Only a seek bar that is already cached is reset here; unlike the Stopped
                     // case, it is not looked up again.
-                    if (this.activity.seekBar != null)
-                    {
-                        this.activity.seekBar.setProgress(0);
-                    }
-
-                    this.activity.setCurrentTime("0:00");
+                    this.resetPosition(false);
                     break;
 
                 // Other states leave every control as it was but still reach the row redraw below.
@@ -161,12 +128,7 @@
                 }
 
                 // Rows are redrawn after every state change.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                this.redrawRows();
             }
             else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -187,36 +149,55 @@
             {
                 String text = intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
 
-                // Null or empty text shows the no-track placeholder. New text arriving while
-                // stopped is blanked, as in the Stopped case, unless the placeholder is showing.
-                if (text != null)
-                {
-                    if (text.length() == 0)
-                    {
-                        text = this.activity.getString(R.string.no_track);
-                    }
-                    else if (this.activity.audioService != null &&
-                        this.activity.audioService.getState() == PlaybackState.Stopped)
-                    {
-                        // The saved statusText, not the view's text, is compared with the
-                        // placeholder, so it reflects the last title set through setTrackTitle.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                        {
-                            text = "";
-                        }
-                    }
-                }
-                else
-                {
-                    text = this.activity.getString(R.string.no_track);
-                }
-
                 // setTrackTitle also stores the text in statusText, which later broadcasts compare
                 // against the placeholder.
-                this.activity.setTrackTitle(text);
+                this.activity.setTrackTitle(this.resolveTitle(text));
             }
             else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The service moved to another track, so the previous track's position must not
+                // stay on the seek bar or in the time text. As in the Stopped case, the seek bar
+                // is looked up again because onStop may have dropped it.
+                this.resetPosition(true);
+
+                PlaybackState state = null;
+
+                if (this.activity.audioService != null)
+                {
+                    state = this.activity.audioService.getState();
+                    // Only the action is taken from this broadcast; the new title is read from the
+                    // service and follows the same placeholder and stopped rules as now-playing
+                    // text.
+                    this.activity.setTrackTitle(this.resolveTitle(this.activity.audioService.getNowPlayingText()));
+                }
+
+                if (state == PlaybackState.Playing || state == PlaybackState.Paused)
+                {
+                    // The new track has its own duration, so the seek bar's maximum is reread.
+                    // While preparing or stopped no duration is expected, as in those cases.
+                    this.activity.updateSeekBar();
+                }
+
+                // Pause is shown while the service plays or prepares the new track, play
+                // otherwise, matching the state cases above.
+                this.activity.updatePlayPauseButtons(state == PlaybackState.Playing ||
+                    state == PlaybackState.Preparing);
+
+                // A paused track keeps blinking its time; every other state shows it steadily.
+                if (state == PlaybackState.Paused)
+                {
+                    if (this.activity.progressTicker != null)
+                    {
+                        this.activity.progressTicker.start();
+                    }
+                }
+                else
+                {
+                    this.stopBlinking();
+                }
+
+                // Rows are redrawn so they reflect the new track.
+                this.redrawRows();
             }
             else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action))
             {
@@ -232,4 +213,73 @@
             }
         }
     }
+
+    /**
+     * Turns now-playing text into the title to show. Null or empty text gives the no-track
+     * placeholder. Other text arriving while the service is stopped is blanked, as in the Stopped
+     * case, unless the placeholder is showing.
+     */
+    private String resolveTitle(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return this.activity.getString(R.string.no_track);
+        }
+
+        if (this.activity.audioService != null &&
+            this.activity.audioService.getState() == PlaybackState.Stopped)
+        {
+            // The saved statusText, not the view's text, is compared with the placeholder, so it
+            // reflects the last title set through setTrackTitle.
+            if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+            {
+                return "";
+            }
+        }
+
+        return text;
+    }
+
+    /** Stops the blinking of the current time and leaves the time text visible. */
+    private void stopBlinking()
+    {
+        if (this.activity.progressTicker != null &&
+            this.activity.timeCurrent != null)
+        {
+            this.activity.progressTicker.stop();
+            // The blink toggles the time's visibility, so after the ticker stops the text is
+            // forced visible in case it was left hidden mid-blink.
+            this.activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the start and shows 0:00 as the current time. With lookUp, a seek bar
+     * that onStop dropped is looked up again first; otherwise only a cached one is reset.
+     */
+    private void resetPosition(boolean lookUp)
+    {
+        if (lookUp && this.activity.seekBar == null)
+        {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+
+        if (this.activity.seekBar != null)
+        {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /** Redraws the list rows, if the activity has an adapter. */
+    private void redrawRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
